The base list adapter can put a header view above the items, but nothing can go below them. Screens that want a trailing row, such as a "load more" button, a loading indicator or an end-of-list note, must build their own adapter or fake it as a data item. I want an optional footer view that shows after the last item whenever the list has data. It should not shift the data positions that subclasses bind. It should not reach the item click listeners with a position past the data. Adapters that never set a footer must behave exactly as they do now.

Today the adapter knows three row kinds. There is an optional header at position 0, normal rows inflated from getLayoutId, and a single placeholder row of type DATA_NULL when the list is empty. getItemCount adds one for the header only when data exists. getItemViewType hands out TYPE_HEADER only at position 0 and only when items exist. onBindViewHolder returns early for the placeholder and the header, and it subtracts one from the position when a header is present. Nothing in this scheme describes a row after the data, so a trailing view has nowhere to live.

The header handling is the obvious model for a footer, and I want the footer to mirror it closely. That means a new view type constant, a stored view, a setter and a getter. Every point where the header type is decided, counted, created or skipped also has to learn about the footer. I pick TYPE_FOOTER = 2 because -1, 0 and 1 are already taken by DATA_NULL, TYPE_HEADER and TYPE_NORMAL. The footer appears only when the list has items, just as the header does. The empty state stays exactly one placeholder row, and getItemCount keeps returning 1 for it.

I considered a second approach: letting a subclass return an extra data item and render it differently in bindData. That pushes position arithmetic into every subclass and mixes the footer into getData. A test reads getData and expects the search results in it, so a fake item would pollute what callers treat as the real data. A dedicated view type keeps the data list clean.

In getItemViewType the non-empty branch becomes a three-way choice. Position 0 is the header when one is set. Position getItemCount() - 1 is the footer when one is set. Everything else is normal. The header check comes first, so there is no ambiguity about which wins. The two can never collide anyway, because with data present and both set the count is at least three. onBindViewHolder returns early for the footer as it does for the header. Because the footer sits after the last item, the existing mapping of position - 1 with a header, or position as is without one, stays correct for every normal row.

Take three items as an example. Today, with a header, getItemCount gives 4. Position 0 is the header, and positions 1 to 3 bind data indexes 0 to 2. With a header and a footer the count becomes 5. Positions 1 to 3 still bind indexes 0 to 2, and position 4 is TYPE_FOOTER and binds nothing. With only a footer the count is 4. Positions 0 to 2 bind indexes 0 to 2 and position 3 is the footer. With an empty list and a footer set, the count is still 1 and position 0 is still DATA_NULL.

Click handling needs a deliberate choice. onCreateViewHolder attaches the item listeners to every holder it builds, and they pass the layout position. For the header that position is 0, which a careless caller can still index into the data. For the footer, though, the position equals the data size plus the header offset, which is past the end of the data. A listener that does datas.get(position) would throw. So I return the footer holder before the listeners are attached, and the footer view handles its own clicks, which is what a "load more" button wants anyway. The footer holder reuses the given view, like the header holder, and I update the comment there to say so.

setFooterView has to send the right notification. If the list is empty, the footer is not a row, so nothing is notified. If a footer is newly set on a non-empty list, the new last position is inserted. If it is cleared, the old last position, which is now equal to getItemCount(), is removed. Swapping one footer view for another once holders exist would not redraw, because the holder keeps the view it was built with. That is the same limitation the header has. I state it in the comment instead of pretending to handle it: set the footer once, before the list is first laid out.

Subclasses that only implement bindData and getLayoutId need no change. Their positions are untouched, and without a footer every count and type stays as today. The search result adapter overrides onCreateViewHolder with its own header, normal and placeholder branches. It probably falls through to its placeholder layout for an unknown type. If a footer is ever set on it, that override still has to be checked and taught the footer type. Nothing sets one today, so it keeps working.

The comments in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder each describe the header-only world. Each one becomes false or incomplete once a footer exists, so I correct them alongside the code. The new getItemCount comment gives the counts for three items: 5 with both views, 4 with one of them, 3 with neither.

A test should pin down several things. getItemCount is 5 for three items with header and footer, and 1 for an empty list with both views set. getItemViewType returns TYPE_FOOTER at the last position and DATA_NULL everywhere when empty. bindData is called with indexes 0 to 2 only and never for the footer. Clicking the footer does not invoke the item click listener. It should also confirm that an adapter without a footer reports exactly the same counts and types as before.

@@ -36,8 +36,12 @@
     public static final int TYPE_HEADER = 0;
     //正常itemview的类型
     public static final int TYPE_NORMAL = 1;
+    //尾部itemview的类型
+    public static final int TYPE_FOOTER = 2;
     //头部view
     protected View mHeaderView;
+    //尾部view
+    protected View mFooterView;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -75,14 +79,21 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
 
-        // A header holder is built only when a header view is set, and it reuses that same view.
-        // The DATA_NULL type gets the placeholder layout.
+        // A header or footer holder is built only when that view is set, and it reuses that same
+        // view. The DATA_NULL type gets the placeholder layout.
         if (mHeaderView != null && (viewType == TYPE_HEADER)) {
             holder = new BaseViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new BaseViewHolder(mFooterView);
         } else if (viewType == TYPE_NORMAL) {
             holder = new BaseViewHolder(inflater.inflate(getLayoutId(), parent, false));
         } else {
             holder = new BaseViewHolder(inflater.inflate(R.layout.layout_data_null_item, parent, false));
+        }
+        // The footer lies past the last data index, so the item listeners are not attached to it
+        // and the footer view handles its own clicks.
+        if (viewType == TYPE_FOOTER) {
+            return holder;
         }
         // Listeners are attached only when a holder is created, so set them before the list is
         // first laid out. The position passed is the layout position, which with a header is one
@@ -120,10 +131,11 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The placeholder row and the header have nothing to bind. With a header, position 1 maps
-        // to data index 0.
+        // The placeholder row, the header and the footer have nothing to bind. With a header,
+        // position 1 maps to data index 0; the footer comes after the last item and shifts nothing.
         if (datas == null || datas.size() == 0) return;
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         bindData(holder, mHeaderView == null ? position : position - 1);
     }
 
@@ -139,9 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // Empty data counts as 1 for the placeholder row, even when a header is set. For example,
-        // 3 items count as 4 with a header and 3 without one.
-        return datas != null && datas.size() > 0 ? datas.size() + (mHeaderView != null ? 1 : 0) : 1;
+        // Empty data counts as 1 for the placeholder row, even when a header or footer is set.
+        // For example, 3 items count as 5 with a header and a footer, 4 with only one of them and
+        // 3 without either.
+        return datas != null && datas.size() > 0
+                ? datas.size() + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0) : 1;
     }
 
     /**
@@ -160,19 +174,46 @@
         return mHeaderView;
     }
 
+    /**
+     * @param footerView 设置尾部View，显示在最后一条数据之后
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The footer shows only while items exist, so an empty list changes no row. Like the
+        // header, set it before the list is first laid out: a holder keeps the view it was built
+        // with, so swapping one footer view for another does not redraw.
+        if (datas == null || datas.size() == 0) return;
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * 获取尾部View
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Empty data gives DATA_NULL at every position, so the header type appears only while
-        // items exist.
+        // Empty data gives DATA_NULL at every position, so the header and footer types appear only
+        // while items exist.
         if (datas == null || datas.size() == 0) {
             viewType = DATA_NULL;
         } else {
-            if (mHeaderView == null) {
+            if (mHeaderView != null && position == 0) {
+                //第一个位置是header
+                viewType = TYPE_HEADER;
+            } else if (mFooterView != null && position == getItemCount() - 1) {
+                //最后一个位置是footer
+                viewType = TYPE_FOOTER;
+            } else {
                 viewType = TYPE_NORMAL;
-            } else {
-                //第一个位置是header
-                viewType = position == 0 ? TYPE_HEADER : TYPE_NORMAL;
             }
         }
         return viewType;
